The kanban board always shows every section in full. A section with many rows pushes the ones below it off the screen, and the user cannot put it away. We want a screen to be able to opt in to foldable sections. Tapping a section's title then hides its items and tapping again brings them back, with a small mark by the title showing which state it is in. Title and tips stay in view. A folded section should stay folded when it scrolls away and back, or when the list is refilled. Screens that do not opt in must look and behave as today.

`convertItem` looks at the section's type and passes it to one of three binders: type 1 and anything unmatched go to `bindTwoColumns`, type 2 to `bindFourColumns`, type 3 to `bindList`. After that nothing more happens to the section. The items list alone decides what is on show, as the class comment says, and the user has no influence over it. On a board with one long section, everything below it is reachable only by scrolling past all its rows.

The folding itself is the same whichever binder ran, because every section has a title and a nested RecyclerView. So I put it once, after the if/else chain in `convertItem`, instead of repeating it in three binders. That way a section type that falls through to the final else, say type 0, gets the same behaviour as types 1, 2 and 3 without further work.

It has to be opt-in, and the choice is fixed for the life of the adapter. The existing screen builds the adapter with a data list, a typeface and a lambda, so that three-argument constructor must keep compiling and keep its behaviour. It now delegates to a four-argument one with `collapsible` set to false. I prefer this to a setter. With a setter, someone could switch folding off on a live board, and each recycled holder would then need its title listener removed and its hidden list restored. With a final field, a non-collapsible adapter never runs any of the new folding methods.

The folded state cannot live in the views, since the outer list reuses them. It needs a key that survives both reuse and a refill. Position is wrong as soon as a section is inserted above. The model object is probably replaced when data is loaded again, which would unfold everything on each refresh. The title is what the user sees as the identity of a section, so I keep a set of folded titles. The cost is that two sections with an identical title share one state, and the second only catches up when it is next bound. I accept that on a board where titles exist to tell sections apart, but it belongs in the constructor's comment.

Take a type 3 section titled "Leases" with five rows. Today it goes to `bindList`, and all five rows are on screen whenever the section is. On a collapsible adapter it first appears as "Leases ▾" with its five rows. One tap puts "Leases" in the set, sets the nested RecyclerView to gone and turns the title into "Leases ▸". A second tap finds the title already in the set, takes it out and shows the rows again. On an adapter built with three arguments the title has no mark and no listener from this code, and the five rows stay.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded "Leases" is reused for "Repairs", which is not folded. `showCollapsed` sets the gone state both ways on every bind, so "Repairs" gets false and its list comes back. Had I only hidden the list for folded sections, "Repairs" would inherit the hidden one. The click listener is also replaced on each bind, so it always refers to the section now in the holder.

The mark matters more than it seems. Without it, a folded section looks just like a section with no items. I use two plain triangle characters, written as escapes, so no new drawable or layout is needed. `showCollapsed` sets the title afresh before appending the mark, so repeated taps do not pile up triangles. If the title view cuts off long text, the mark at the end could be cut too; that still has to be checked against the layouts.

A tap updates the holder directly instead of going through a change notification. Only the visibility of one child and the title text differ, so there is no reason to run the binder again and build a fresh nested adapter for it. The class comment describes row clicks as sitting between two analytics calls, and I keep that order for title taps, with the toggle in the middle, so both tools record folding too.

The state lasts as long as the adapter does. If the screen is rebuilt with a new adapter, all sections start unfolded. That seems right for a small option, and saving it further would need the screen's help.

A test should pin down four things: a three-argument adapter leaves titles unmarked and lists visible; a tap hides the list and a second tap restores it; a holder moved from a folded to an unfolded section shows its list; and a new model with the same title as a folded one binds as folded. The class comment also needs a sentence, because the items list is no longer the only thing that decides what shows.

@@ -5,7 +5,8 @@
  * type a two-column grid. Every nested adapter shows each item's description and count, draws the
  * count in the shared typeface, and sends row clicks to the ItemClickListener between two
  * analytics calls. The nested adapters read the section's own items list, so that list's contents
- * decide what each section shows.
+ * decide what each section shows. On a collapsible adapter a tap on a section's title also hides
+ * its nested RecyclerView, and a second tap shows it again; the title and tips stay in place.
  */
 package com.gallera.housekeeperrent.customerhome.kanban;
 
@@ -26,7 +27,9 @@
 import com.gallera.housekeeperrent.bean.KanBanModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanBanAdapter extends BaseMultiItemQuickAdapter<KanBanModel, BaseViewHolder> {
 
@@ -45,7 +48,26 @@
      */
     Typeface typeface;
 
+    /**
+     * True when a tap on a section title folds and unfolds that section.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Titles of the sections folded right now. Kept by title, not by model or position, so a
+     * section stays folded when the list is filled again with new models.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public KanBanAdapter(List<KanBanModel> data, Typeface typeface, ItemClickListener listener) {
+        this(data, typeface, listener, false);
+    }
+
+    /**
+     * With collapsible set, every section starts unfolded and its title toggles it. Sections with
+     * the same title share one folded state.
+     */
+    public KanBanAdapter(List<KanBanModel> data, Typeface typeface, ItemClickListener listener, boolean collapsible) {
         super(data);
         this.listener = listener;
         // Types 0 and 1 share the two-column section layout, while types 2 and 3 share the
@@ -56,6 +78,7 @@
 
         addItemType(3, R.layout.item_kan_ban_four);
         this.typeface = typeface;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -77,6 +100,37 @@
         } else
             bindTwoColumns(baseHelper, item);
 
+        if (collapsible) {
+            bindCollapse(baseHelper, item);
+        }
+    }
+
+    /**
+     * Runs after the section's own binder, so it works the same for every item type.
+     */
+    private void bindCollapse(BaseViewHolder helper, KanBanModel item) {
+        showCollapsed(helper, item);
+        helper.getView(R.id.tv_title).setOnClickListener(view -> onTitleClick(helper, item, view));
+    }
+
+    private void showCollapsed(BaseViewHolder helper, KanBanModel item) {
+        boolean collapsed = collapsedTitles.contains(item.getTitle());
+        // Set both ways, because a recycled view may come from a folded section.
+        helper.setGone(R.id.recyclerView, collapsed);
+        // Start from the bare title each time, so the marks do not pile up: right-pointing
+        // triangle when folded, down-pointing when open.
+        helper.setText(R.id.tv_title, item.getTitle());
+        ((TextView)helper.getView(R.id.tv_title)).append(collapsed ? " \u25B8" : " \u25BE");
+    }
+
+    private void onTitleClick(BaseViewHolder helper, KanBanModel item, View view) {
+        VdsAgent.lambdaOnClick(view);
+        // add returns false when the title is already there, so this tap unfolds the section.
+        if (!collapsedTitles.add(item.getTitle())) {
+            collapsedTitles.remove(item.getTitle());
+        }
+        showCollapsed(helper, item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
